ImageVideoShow accepts any width, height and video duration without complaint, including negative ones. A negative value is stored silently and passed on to the viewer bean or to duration formatting. The failure then shows up far away as a broken layout or an odd duration label, with nothing pointing back to the bad entry.

The entry should refuse a negative width, height or numeric duration at the moment it is set. The error should say which field was wrong and what value was given. Zero and every positive value must keep working exactly as they do now.

Today this class is a plain holder. Every setter copies its argument straight into the field, and every getter hands it back. The header comment says as much: it only holds values. That is fine for the paths, the flags and the thumbnail bytes, where any value is at least meaningful. It is not fine for width, height and videoDuration. These are plain int and long fields, and their setters will take -1 or Integer.MIN_VALUE as readily as 640.

These values matter downstream. The history fragment copies getWidth, getHeight and getVideoDuration into the bean used to open the media. It also builds durationStr by passing getVideoDuration to formatDuration. A negative number that slips in here is never noticed by this class. It only shows up later, in a layout that computes a negative size or in a duration label built from a negative count. By then nothing ties the symptom to the chat entry that produced it. The weakness is that the only place that could name the bad field says nothing at all.

My aim is that a negative dimension or duration is refused with an IllegalArgumentException at the setter. The message should name the class, the field and the rejected value. I want the check to run before the assignment. A refused call should then leave the entry as it was, not half-updated. If an entry already holds width 320 and someone calls setWidth(-1), getWidth still returns 320 after the exception.

Zero has to stay legal. A fresh ImageVideoShow has width 0, height 0 and videoDuration 0 from the field defaults. The fragment sets the duration string from getVideoDuration on an entry that may well still hold 0. An image entry has no meaningful duration either. Refusing zero would break that ordinary flow, so the boundary is strictly value < 0.

I considered where to put the check. One option is to clamp negatives to zero inside the setters. That would hide the very problem I want surfaced: an attachment reporting -1 would quietly become 0 and look like a picture of unknown size. Another option is to check in the getters. That still stores the bad value and reports it late, away from the caller that supplied it. A third option is to validate in the callers, but each caller would have to repeat the same test. The setter is the single entry point for these fields, so that is where the error belongs.

To avoid writing the same if-and-throw three times, I plan a small private static helper that takes the field name and the value and returns the value. I need it in two overloads, one for int and one for long. Then setWidth and setHeight resolve to the int form, setVideoDuration resolves to the long form, and there is no widening or casting in the setters. Each setter becomes a single assignment through the helper, so the file keeps its current one-statement setter style. The helper is private, so nothing outside the class gains a new name to depend on.

For the message I choose the form "ImageVideoShow width must not be negative, got -1". It carries the class name, because the same field names exist on the viewer bean the fragment fills. It carries the field name, because width and height are set next to each other and are easy to confuse. It carries the value, because the difference between -1 and a large negative number usually says whether the source meant "unknown" or overflowed.

Two examples make the difference concrete. Under the present lines, calling setHeight(-1) on a new entry stores -1, and getHeight returns -1 to the fragment, which hands it on to videoImageBean.setHeight. Under the new lines the same call throws IllegalArgumentException with the message "ImageVideoShow height must not be negative, got -1", and getHeight still returns 0. Similarly, setVideoDuration(-5000) today stores -5000, and whatever formatDuration makes of it ends up in durationStr. With the change it throws with "ImageVideoShow videoDuration must not be negative, got -5000", and videoDuration keeps its previous value. Values such as setWidth(0), setWidth(1080) or setVideoDuration(12000) behave exactly as before.

The part that needs care is the callers. The fragment fills height from an ImageAttachment's getHeight, and probably width the same way. Attachments most likely report non-negative sizes, but it still has to be checked whether any attachment uses a negative sentinel for "unknown size". If one does, the caller has to map it to 0 before calling the setter, instead of this class accepting it. The other calls made from outside leave the numeric fields alone. setThumbPath(null), setSpoiler(false), setImage, setGif, setPlaceHolderThumbnail, setOriginalPath and setDurationStr are unaffected, and I deliberately do not touch them. A null thumbPath is written on purpose by the fragment, and a null thumbnail array is a normal state.

Some comments have to follow the behaviour. The header comment currently claims the class only holds values. That becomes false, so I reword it to mention the refusal of negative width, height and videoDuration while keeping the remark that durationStr and videoDuration are not kept in step. That part stays true, since the change does not couple them. The setters get a short @throws note saying the stored value is left unchanged. I also add notes on getVideoDuration and getWidth stating that they never return a negative value, because that is now guaranteed by construction. I leave getHeight without a note, since its setter's documentation already says it.

A test should pin down four things. The first is that each of setWidth, setHeight and setVideoDuration throws IllegalArgumentException for -1 and that the message contains the field name and "-1". The second is that the field keeps its earlier value after a refused call. The third is that 0 is accepted by all three. The fourth is that the long overload handles a value below Integer.MIN_VALUE for videoDuration, for example -3000000000L, and reports it in full rather than truncated. A test that sets every field to a normal value and reads it back would confirm that nothing else changed.

@@ -1,8 +1,10 @@
 /*
  * Chat-history entry for an image or video that adds fields to BaseShow. These are dimensions, a
  * duration as both a display string and a number, base, thumbnail and original paths, a gif flag,
- * an image flag, a placeholder thumbnail byte array and a spoiler flag. It only holds values, and
- * nothing here keeps durationStr and videoDuration in step.
+ * an image flag, a placeholder thumbnail byte array and a spoiler flag. Beyond refusing a negative
+ * width, height or videoDuration with an IllegalArgumentException that names the field and the
+ * rejected value, it only holds values, and nothing here keeps durationStr and videoDuration in
+ * step.
  */
 package com.im.chat.chathistorycontent.bean;
 
@@ -26,6 +28,32 @@
     private boolean spoiler;
 
     private boolean isDownloadSucFlush = false;//下载成功自动刷新
+
+    /**
+     * Checks a dimension before it is stored. A negative width or height cannot describe a picture,
+     * and if it were kept it would only surface later as a broken layout far from the entry that
+     * carried it, so it is refused here with the field name and the rejected value. Zero stays
+     * allowed, since it is what an entry holds before its size is known.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ImageVideoShow " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for the numeric duration, so that a negative value is reported where it is set
+     * instead of being formatted into durationStr later.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ImageVideoShow " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 
     public String getBasePath() {
         return basePath;
@@ -51,10 +79,16 @@
         return thumbPath;
     }
 
+    /**
+     * Never negative, because setVideoDuration refuses such values.
+     */
     public long getVideoDuration() {
         return this.videoDuration;
     }
 
+    /**
+     * Never negative, because setWidth refuses such values.
+     */
     public int getWidth() {
         return width;
     }
@@ -94,8 +128,12 @@
         isGif = gif;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the stored height is then left as it
+     *                                  was
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setImage(boolean image) {
@@ -118,11 +156,19 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoDuration is negative; the stored duration is then
+     *                                  left as it was
+     */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = requireNonNegative("videoDuration", videoDuration);
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the stored width is then left as it
+     *                                  was
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 }
